Everything the mod adds can only be found in its own creative tab. A player who opens the vanilla Spawn Eggs, Tools, Combat, Building Blocks, Natural Blocks, Ingredients or Food tabs sees none of the dream blocks, sheep tools, dream armor or spawn eggs, even though vanilla lists comparable items there. That makes the mod's content easy to miss. The obvious entries should also appear in the matching vanilla tabs, while the mod's own tab keeps exactly the contents and order it has today. Items whose category is unclear should stay only in the mod tab.

Right now the class registers a single tab, dream_mod:dream, through a DeferredRegister. Its displayItems callback accepts 33 entries: ten dream wood blocks, the gem and the five sheep tools, the ore, four armor pieces, the dream block, and a run of miscellaneous items that includes three spawn eggs and four igniter pieces. Nothing here takes part in filling any other tab, so the mod's content is invisible from the vanilla tabs. The cause is simple. Vanilla tab contents are built by firing BuildCreativeModeTabContentsEvent for each tab, and this mod has no listener for that event.

The code suggests two alternatives. One is to split the single tab into several mod tabs by category. That would change what DREAM shows, and the mod's tests read DREAM and expect the same tab, so its contents should stay as they are. The other is to hook the listener up from the main mod class next to the REGISTRY.register(modEventBus) call. That would put tab logic outside the file whose job is tabs. I prefer a static @SubscribeEvent method in this class, annotated with @EventBusSubscriber on the mod bus for "dream_mod", which is where BuildCreativeModeTabContentsEvent fires. It keeps all creative-tab placement in one file, and it leaves the existing displayItems lambda alone.

The listener compares event.getTabKey() against the CreativeModeTabs keys and accepts only entries whose category is plain from the field names. Building Blocks gets the log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button and the dream block. Natural Blocks gets the leaves and the ore. Ingredients gets SHEEPGEM. Food and Drinks gets DREAMAPPLE. Tools and Utilities gets the pickaxe, axe, shovel and hoe. Combat gets the sword and the four armor pieces. Spawn Eggs gets the three eggs. DREAMDIMMENSION, NIGHTMARED, FLOATERAURA and the igniter pieces stay mod-tab only, because their names do not say what they are and I would rather not guess. Blocks go through get().asItem() as the existing lambda does, and the holders are only resolved when the event fires, after registries are filled. That matches the lazy pattern the header comment describes.

Duplicates matter here. A comment in the display callback notes that the display builder throws when the same stack is accepted twice. Each item appears in exactly one branch of the if/else chain, and none of them is a vanilla item, so no vanilla tab sees the same stack twice. One remaining risk: if the main mod class also registers this class on the mod bus by hand, the listener would run twice and trip that check. It probably does not, since its only visible hook is the REGISTRY registration, but that still has to be checked.

Besides the new method, the class needs its annotation and four imports: CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent, plus keeping the existing ones. The class header comment says the file registers one tab and that its contents come from a display callback. Both stay true, but it should also say that selected entries are appended to vanilla tabs, or it would describe the file incompletely.

Take two examples. When the Spawn Eggs tab is built today, it holds only vanilla eggs. With the listener, the branch for CreativeModeTabs.SPAWN_EGGS appends NIGHTMARE_SPAWN_EGG, FLOATER_SPAWN_EGG and DREAMSHEEP_SPAWN_EGG after them. When the DREAM tab itself is built, none of the branches match its key, so nothing is added. It still shows the same 33 entries, starting with DREAM_LOG and ending with DREAMSHEEP_SPAWN_EGG, and DREAM.getId() is still dream_mod:dream.

A test should pin down three things. DREAM's contents and order are unchanged. Each listed item shows up in its vanilla tab exactly once. The unclassified items, such as IGNITER_PIECE_1 and FLOATERAURA, appear in no vanilla tab. A further check should confirm that building all tabs does not throw on duplicates, which would catch a double registration of the listener.

@@ -4,17 +4,23 @@
  * from a translation key, and its icon is a stack of the gem item. Its contents come from a
  * display callback. The icon and contents lambdas call get() on item and block holders only when
  * the tab is built or shown, after those registries have filled, so the lookups never run during
- * class loading.
+ * class loading. Selected entries are also appended to the matching vanilla tabs when those
+ * tabs build their contents, without changing what the mod's own tab shows.
  */
 package net.mcreator.dreammod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "dream_mod", bus = EventBusSubscriber.Bus.MOD)
 public class DreamModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dream_mod");
 	/**
@@ -62,4 +68,46 @@
 			})
 
 					.build());
+
+	/**
+	 * Lists the clearly categorised entries in the matching vanilla tabs as well. Each entry is
+	 * accepted in exactly one vanilla tab, and all of them still appear in the tab above.
+	 */
+	@SubscribeEvent
+	public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			event.accept(DreamModModBlocks.DREAM_LOG.get().asItem());
+			event.accept(DreamModModBlocks.DREAM_WOOD.get().asItem());
+			event.accept(DreamModModBlocks.DREAM_PLANKS.get().asItem());
+			event.accept(DreamModModBlocks.DREAM_STAIRS.get().asItem());
+			event.accept(DreamModModBlocks.DREAM_SLAB.get().asItem());
+			event.accept(DreamModModBlocks.DREAM_FENCE.get().asItem());
+			event.accept(DreamModModBlocks.DREAM_FENCE_GATE.get().asItem());
+			event.accept(DreamModModBlocks.DREAM_PRESSURE_PLATE.get().asItem());
+			event.accept(DreamModModBlocks.DREAM_BUTTON.get().asItem());
+			event.accept(DreamModModBlocks.DREAMBLOCK.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			event.accept(DreamModModBlocks.DREAM_LEAVES.get().asItem());
+			event.accept(DreamModModBlocks.SHEEPORE.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			event.accept(DreamModModItems.SHEEPGEM.get());
+		} else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			event.accept(DreamModModItems.DREAMAPPLE.get());
+		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			event.accept(DreamModModItems.SHEEP_PICKAXE.get());
+			event.accept(DreamModModItems.SHEEP_AXE.get());
+			event.accept(DreamModModItems.SHEEP_SHOVEL.get());
+			event.accept(DreamModModItems.SHEEP_HOE.get());
+		} else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+			event.accept(DreamModModItems.SHEEP_SWORD.get());
+			event.accept(DreamModModItems.DREAMARMOR_HELMET.get());
+			event.accept(DreamModModItems.DREAMARMOR_CHESTPLATE.get());
+			event.accept(DreamModModItems.DREAMARMOR_LEGGINGS.get());
+			event.accept(DreamModModItems.DREAMARMOR_BOOTS.get());
+		} else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			event.accept(DreamModModItems.NIGHTMARE_SPAWN_EGG.get());
+			event.accept(DreamModModItems.FLOATER_SPAWN_EGG.get());
+			event.accept(DreamModModItems.DREAMSHEEP_SPAWN_EGG.get());
+		}
+	}
 }
